In the locations indicator strip, only dots for successfully loaded locations follow the selection. An idle entry never changes its opacity, so it can look selected when it is not, or stay dim when it is. An entry in any other state sets nothing, so it can show the icon and opacity of whatever row used that view before. Every dot should be fully opaque when selected and dimmed otherwise, whatever its state. Entries that are neither successful nor idle should show the generic dot. The icons for successful and idle entries should stay as they are.

The fault is in `bind` of the view holder. Its `when` sends `LocationState.Success` to `bindModel`, which sets the icon and then calls `updateAlpha`. `LocationState.Idle` goes to `bindDot`, which sets only the image, and every other state ends in `Unit`. The existing comment even says that a recycled view keeps whatever image and alpha it was last given. In a `RecyclerView` that is a bug, because a holder is reused for different positions and each bind has to describe the row completely.

Take a view that was last bound to the selected `Success` row, so its alpha is 1f. Suppose it is rebound with an `Idle` entry, `index` 2 and `selectedIndex` 0. Today `bindDot` changes the icon and the alpha stays 1f, so the dot at position 2 looks selected alongside the dot at position 0. The reverse also happens: a view dimmed to 30 percent can be given to an `Idle` row that is selected, and then no dot stands out. With the new code both cases end in `updateAlpha`. The first view gets 0.3f because 2 is not equal to 0, and a selected `Idle` row gets 1f.

The icon has the same problem for the states behind `else`. If a view last showed `ic_nav_location_fill` for the current location and is then bound to an entry that is neither `Success` nor `Idle`, it keeps the location icon. The strip then marks the wrong entry as the current location. After the change that row shows `nav_indicator_item`, and its alpha follows the selection like that of any other row.

The simplest cure is to make the alpha independent of the state. I let the `when` choose only the image and call `updateAlpha(index, selectedIndex)` once after it. Calling `updateAlpha` from each branch would also work, but a branch added later could forget it again, which is exactly how `Idle` went wrong. Once the alpha is handled in `bind`, `bindModel` has nothing left to do except forward to `bindCurrentLocation`, so the `Success` branch can call that function directly.

I also considered resetting the view when it is recycled, or turning recycling off for the holders. Neither is enough, because an `Idle` row would still never react to the selected index: a clean view would simply stay at its initial alpha. Binding the whole row fixes both the stale values and the missing highlight.

For the remaining states I need an image, and `nav_indicator_item` is the natural choice. It is already the generic dot for a location that is not the current one, and it claims nothing about the entry. The `ic_nav_airplace_fill` icon would make such an entry look idle. I put the generic dot in a small helper so that the non-current `Success` case and the `else` case share it. One visible effect has to be accepted: a fresh view in one of those states shows whatever the item layout provides today, and from now on it shows the generic dot. The layout probably uses a similar image, but that still has to be checked.

Some comments need to follow the behaviour. The one in `setSelectedIndex` says that an index outside the list leaves every `Success` dot dimmed, and now that is true of every dot. The index itself stays unchecked, since an unmatched index giving no highlight is a reasonable result. The signatures of `setSelectedIndex` and `bind` do not change, and `HomeScreenBinding` only holds a `LocationsIndicatorView` reference, so it is unaffected.

A test should reuse a single holder, because a freshly created one can hide the fault. It should bind a selected current location first, then an `Idle` entry at an unselected index, and expect the idle icon with alpha 0.3f. Binding the same `Idle` entry at the selected index should give 1f. A third bind, with a state that is neither `Success` nor `Idle`, should give the generic dot and the alpha that matches its index.

@@ -3,7 +3,7 @@
  * holder. setLocations replaces the adapter's list and rebinds every row. setSelectedIndex passes
  * the index to the adapter and rebinds every row, so each dot recomputes its alpha. Successful
  * locations get an icon chosen by whether they are the current location; idle entries get a fixed
- * icon.
+ * icon, and entries in any other state get the generic dot.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.ui.view
 
@@ -57,8 +57,8 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
-        // The index is not range-checked. An index outside the list leaves every Success dot at
-        // the dimmed alpha.
+        // The index is not range-checked. An index outside the list leaves every dot at the
+        // dimmed alpha.
         indicatorAdapter.updateSelection(index)
     }
 
@@ -112,22 +112,26 @@
         private val dotImage: ImageView = dataBinding.imgDot
 
         fun bind(locationUI: LocationState, index: Int, selectedIndex: Int) {
-            // Only Success rows set alpha. Idle rows change only the image, and other states
-            // change nothing, so a recycled view keeps whatever image and alpha it was last given.
+            // A recycled view still carries the image and alpha of the row it showed before, so
+            // every state has to set both. The state decides only the image; the alpha depends
+            // on the selection alone.
             when (locationUI) {
-                is LocationState.Success -> bindModel(locationUI.location, index, selectedIndex)
+                is LocationState.Success -> bindCurrentLocation(locationUI.location)
                 LocationState.Idle       -> bindDot()
-                else                     -> Unit
+                else                     -> bindGenericDot()
             }
-        }
-
-        private fun bindModel(model: LocationModel, index: Int, selectedIndex: Int) {
-            bindCurrentLocation(model)
             updateAlpha(index, selectedIndex)
         }
 
         private fun bindDot() {
             dotImage.setImageResource(R.drawable.ic_nav_airplace_fill)
+        }
+
+        /**
+         * Used for locations that are not current and for entries that have no icon of their own.
+         */
+        private fun bindGenericDot() {
+            dotImage.setImageResource(R.drawable.nav_indicator_item)
         }
 
         private fun bindCurrentLocation(model: LocationModel) {
@@ -137,7 +141,7 @@
             // Locations that are not current show the generic dot; the current location shows the
             // location icon.
             if (!model.isCurrent) {
-                dotImage.setImageResource(R.drawable.nav_indicator_item)
+                bindGenericDot()
             } else {
                 dotImage.setImageResource(R.drawable.ic_nav_location_fill)
             }
@@ -145,7 +149,8 @@
 
         private fun updateAlpha(index: Int, selectedIndex: Int) {
             // With selectedIndex 1, the dot at position 1 is fully opaque and the others are drawn
-            // at 30 percent opacity.
+            // at 30 percent opacity. This holds for every location state, so exactly one dot
+            // stands out as long as the selected index is inside the list.
             if (index == selectedIndex) {
                 dotImage.alpha = 1f
             } else {
